The transfer screen's tests only follow the happy path, where a picture is picked and the payment is confirmed. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That case should leave the screen open, with confirming still refused and the same toast asking for a proof picture. Otherwise a cancelled pick could silently count as a proof.

Today `transferProofReturnsThePickedPicture` does three things in order. It confirms with no picture and sees the toast "请选择转账成功的凭证图片". It then opens the picker via `upfile1`, registers bytes for a content URI, and delivers `RESULT_OK` with that URI. Finally it confirms and checks the result intent: `paysign` true, `money` 12.5, and a non-empty `77.jpg`. The only way the picker is ever answered is success. A real gallery also returns when the user presses back. In that case the result code is `RESULT_CANCELED` and, on most devices, no data intent at all. How `PayZhuanZhang` handles that is untested.

The risk is plain from the flow. The screen probably stores the picked file in `onActivityResult` and checks it on confirm. If it reads `data.getData()` without looking at the result code, a cancel either throws on the null intent or leaves some non-null marker behind. That marker would let `popuconfirm` finish the activity with `paysign` set and no usable proof. Either failure would slip through the current suite.

I could fold a cancel step into the existing test before the real pick. That would make one long test whose failure message cannot say which half broke, and it would muddy the check of the returned file. A separate test reads better. It starts the screen with 12.5, waits for the payee name like the other test, opens the picker, and asserts the action is still `ACTION_GET_CONTENT` so it knows it is answering the right intent. It delivers `RESULT_CANCELED` with a null result intent, as a real cancel does, and then confirms. The expectations are the same toast text the existing test uses for the no-picture case, and `isFinishing()` false. I deliberately pass null rather than an empty intent, because null is the harder and more realistic case.

Take confirming after a cancel as the example. If the screen handles cancels, the latest toast is "请选择转账成功的凭证图片" and `isFinishing()` is false, which is exactly what the new test pins. If it does not, the receive step either throws inside `onActivityResult`, or the confirm finishes the activity and `isFinishing()` is true. Both fail the test with a clear cause. The existing success test keeps its values unchanged: 12.5 in, 12.5 out, and `77.jpg` with length above zero.

No toast has been shown in the new test before the confirm. So reading `getTextOfLatestToast()` afterwards really proves the confirm produced the toast and not some earlier step. Nothing outside the test class changes. The header comment describes what the transfer test does, so I extend it to mention the second, cancelling case and keep it accurate.

@@ -3,7 +3,8 @@
  * links after it opens, the Alipay page, which only has to open without finishing, and the
  * transfer screen, which refuses to confirm until a proof picture is picked. The transfer test
  * answers the picker through the shadow content resolver as a gallery would, then checks the
- * amount, flag and proof file the screen hands back to its caller.
+ * amount, flag and proof file the screen hands back to its caller. A second transfer test backs
+ * out of the picker and checks that the screen still refuses to confirm.
  */
 package user.sadouyou.com.pay;
 
@@ -83,4 +84,20 @@
         assertEquals("77.jpg", proof.getName());
         assertTrue(proof.length() > 0);
     }
+
+    @Test
+    public void cancelledPickerLeavesTheTransferUnconfirmed() throws Exception {
+        PayZhuanZhang pay = start(PayZhuanZhang.class, new Intent().putExtra("money", 12.5));
+        waitUntil(() -> text(pay, R.id.txtname).equals("收款人:示例收款人"));
+        click(pay, R.id.upfile1);
+        Intent picker = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; that must not count
+        // as a chosen proof picture.
+        shadowOf(pay).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        click(pay, R.id.popuconfirm);
+        assertEquals("请选择转账成功的凭证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+    }
 }
